When an upload fails, the queue gives up until something else happens. A failed request, a row that cannot be parsed, or an error while starting the upload all clear the sending state. Stored rows then sit unsent until the app records another event batch. If the app goes quiet after a network hiccup, its backlog may not leave the device for a long time.

The queue should retry on its own after a failure. It should wait longer after each attempt and try only a bounded number of times. Callers should be able to tune the retries or switch them off.

Today the drain loop in send is driven by only two things. The first is the sendOnMainThread call at the end of every recordEvents insert. The second is the sendOnMainThread call after a successful delete. Every failure exit just sets mIsSending to false and returns.

There are three such exits. In the callback, an empty id leaves the row in place. A parse failure deletes the bad row and rethrows into the catch. Any other exception while starting the upload also lands in the catch. After any of them nothing more happens until the next recordEvents.

The parse-failure comment says the rows after a bad one "can still be sent", but in practice they wait for the next batch. The only caller I know of, SaviorEventManager, feeds the queue through recordEvents alone. So an idle app with a backlog and one failed request keeps that backlog indefinitely.

What I want is a bounded, self-scheduled retry. After a failure the queue waits a while and then posts send again, exactly as recordEvents would. Each consecutive failure doubles the wait, up to a ceiling. After a fixed number of attempts it stops, so a device that is offline for hours is not woken up forever.

A success resets the count. So does reaching the empty table, the logs == null path, since the backlog is gone at that point.

The cleanest place to hang the delay is the worker itself. The queue already owns one worker thread through Executors.newSingleThreadExecutor. I will switch it to Executors.newSingleThreadScheduledExecutor and hold it as a ScheduledExecutorService.

doSyncWork keeps calling submit, which the scheduled executor supports. A plain submit there is scheduled with zero delay, and tasks with equal or earlier trigger times run in sequence order. So inserts, reads and deletes still run one at a time in submission order. The header comment's claim about submission order stays true.

A delayed task waits in the queue rather than occupying the thread, so recordEvents is never blocked behind a pending retry. When the delay expires, the retry task just calls sendOnMainThread. All the main-thread and mIsSending gating stays where it is.

I considered other ways to get the delay. Posting a delayed runnable to the main thread would need a delayed variant of UiThreadUtil that I have no evidence exists. Sleeping on the worker would stall inserts. A Timer or a second thread would add another place that touches mIsSending. The scheduled executor reuses what the file already has, so I am not pursuing the alternatives.

The retry state gets two fields. An AtomicInteger counts consecutive retries. An AtomicBoolean records that a retry is already pending, so two failures in quick succession never stack two timers.

Failures can be reported from the worker (the catch path) and from whatever thread runs onTaskPost, so these need to be atomic rather than plain fields. The policy itself is a volatile maximum count and a volatile base delay. I default them to three retries and thirty seconds. A public setter clamps both to non-negative values, and zero retries restores today's give-up-immediately behaviour.

The delay is the base delay, capped at five minutes, shifted left by the attempt index, and capped at five minutes again. Capping the base first keeps the shift from overflowing. I treat an attempt index of twenty or more as the ceiling outright, so a caller asking for many retries cannot shift past sixty-three bits.

When the count reaches the maximum, scheduleRetry resets it to zero and returns without scheduling. The drain then sits idle exactly as it does today until recordEvents restarts it, and that restart gets a fresh budget.

Take the default policy with an upload that keeps returning an empty id. Under the present lines the first failure clears mIsSending and nothing else runs. Under the new lines the first failure schedules a send 30000 ms later, and a second failure schedules one 60000 ms later. A third failure waits 120000 ms. The fourth failure finds the count at three, resets it and stops.

If the second attempt instead succeeds, the delete runnable resets the count and posts send as before. Draining continues at full speed.

Now take a row whose events string is not valid JSON. Today the row is deleted, the exception reaches the catch, and the rows behind it wait for the next batch. With the change, the catch schedules a retry after the base delay. That retry reads the next row, so the comment about the following rows is honoured.

Some edge cases need thought. If SaviorConfig.allowUpload is false when a retry fires, send does nothing and schedules nothing further. Retries therefore die out instead of looping.

If recordEvents triggers a send while a retry is pending, that send proceeds normally. When the pending retry later fires, it either finds mIsSending set and is dropped, or it reads the next row, which is harmless. The pending flag is cleared before the retry posts send, so the retried attempt can itself schedule the next retry if it fails.

In the failure paths I clear mIsSending before calling scheduleRetry, which preserves the file's rule that every exit clears the flag. I also update the header, the empty-id comment and the catch comment, since they currently say the drain just stops on failure.

Nothing the callers use changes. The constructor signature, recordEvents and sendOnMainThread stay as they are, and so do the stored rows and the request sent to UpLoaderService. Only the timing after a failure differs.

A test should pin several things down. With a fake DAO and an uploader that returns an empty id, exactly one send is scheduled per failure, and the delays grow as base, double, quadruple. No more than the configured number of retries follow, and a later recordEvents starts a fresh budget. A success resets the budget. A maximum of zero schedules nothing. Two failures reported back to back still produce only one pending retry.

@@ -4,8 +4,9 @@
  * SaviorConfig.allowUpload, the mIsSending flag and a main-thread check, queues a worker task that
  * reads one row, parses it into LogsReq and hands it to UpLoaderService. When the callback returns
  * a non-empty id, that row is deleted on the worker and send is posted again, so rows drain until
- * the table is empty or a step fails. Every exit path must clear mIsSending, or no further upload
- * starts.
+ * the table is empty or a step fails. A failed step schedules a delayed send with a growing delay,
+ * a bounded number of times, so a backlog does not wait for the next recordEvents. Every exit path
+ * must clear mIsSending, or no further upload starts.
  */
 package com.velralio.android.tracelessdot.db;
 
@@ -23,8 +24,11 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaviorConnectionQueue {
 
@@ -34,11 +38,21 @@
      * path; while it is true, send does nothing, so at most one upload runs at a time.
      */
     private volatile boolean mIsSending = false;
-    private ExecutorService mExeService;
+    private ScheduledExecutorService mExeService;
+
+    /** Upper bound on the wait before any single retry, whatever the base delay. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    private volatile int mMaxRetries = 3;
+    private volatile long mRetryBaseDelayMillis = 30 * 1000L;
+    /** Consecutive retries since the last success or empty table. */
+    private final AtomicInteger mRetryCount = new AtomicInteger(0);
+    /** True while a delayed send is pending, so failures never stack two of them. */
+    private final AtomicBoolean mRetryScheduled = new AtomicBoolean(false);
 
     public SaviorConnectionQueue(SaviorConnectionAccessDao connectionAccessDao) {
-        // One worker thread runs inserts, reads and deletes in submission order.
-        mExeService = Executors.newSingleThreadExecutor();
+        // One worker thread runs inserts, reads and deletes in submission order; it also holds
+        // delayed retries without blocking the tasks submitted in the meantime.
+        mExeService = Executors.newSingleThreadScheduledExecutor();
         mSaviorConnectionAccessDao = connectionAccessDao;
     }
 
@@ -94,6 +108,7 @@
                         // An empty table yields a null events string; a null result clears the
                         // flag and stops the drain until the next recordEvents.
                         if (logs == null) {
+                            resetRetries();
                             mIsSending = false;
                             return;
                         }
@@ -105,9 +120,11 @@
 
                             @Override
                             public void onTaskPost(final String id) {
-                                // An empty id leaves the row in place and clears mIsSending.
+                                // An empty id leaves the row in place, clears mIsSending and
+                                // schedules a retry while the retry budget lasts.
                                 if (TextUtils.isEmpty(id)) {
                                     mIsSending = false;
+                                    scheduleRetry();
                                     return;
                                 }
                                 // 上传成功后删除该条数据并继续发送下一条
@@ -115,6 +132,7 @@
                                     @Override
                                     public void run() {
                                         mSaviorConnectionAccessDao.deleteConnectionById(id);
+                                        resetRetries();
                                         mIsSending = false;
                                         if (!TextUtils.isEmpty(id)) {
                                             // Posting send again reads the next row, continuing
@@ -127,13 +145,51 @@
                         });
                     } catch (Exception e) {
                         // This catches the rethrown parse failure and any error starting the
-                        // upload, clearing the flag so a later recordEvents can retry.
+                        // upload, clearing the flag and scheduling a delayed retry; once the
+                        // budget is spent, a later recordEvents starts the drain again.
                         mIsSending = false;
                         LogWriter.logException("connectionqueue", 0, e);
+                        scheduleRetry();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets how often and how soon a failed upload is retried without waiting for the next
+     * recordEvents. The n-th retry waits baseDelayMillis * 2^(n-1), capped at five minutes;
+     * a maxRetries of 0 turns retrying off.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryBaseDelayMillis = Math.max(0L, baseDelayMillis);
+    }
+
+    private void scheduleRetry() {
+        int attempt = mRetryCount.get();
+        if (attempt >= mMaxRetries) {
+            // The budget is spent; the next recordEvents restarts the drain with a fresh one.
+            mRetryCount.set(0);
+            return;
+        }
+        if (!mRetryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        mRetryCount.incrementAndGet();
+        long base = Math.min(mRetryBaseDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        long delay = attempt >= 20 ? MAX_RETRY_DELAY_MILLIS : Math.min(base << attempt, MAX_RETRY_DELAY_MILLIS);
+        mExeService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mRetryScheduled.set(false);
+                sendOnMainThread();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void resetRetries() {
+        mRetryCount.set(0);
     }
 
     private void writeCountlyDataToLocaltxt(String countlyData) {
